In the preview screen, items can only be selected one at a time. To mark a run of neighbouring photos, for instance before going back to the main view, the user has to swipe to each one and tap the check button every time. Holding the button does nothing more than a tap does.

Please let a long press on the check button select everything from the item last selected with a tap up to the one on screen, in either direction. Items already selected must stay selected. When there is no such starting item, holding should keep behaving like a tap.

The check button has a click listener and nothing else. One tap looks at `getIsSelected()`, swaps the icon, toggles that single item and syncs the display manager. A view without a long click listener treats a held press as an ordinary click on release, so holding the button currently toggles the item on screen. That makes the gesture free to carry a meaning of its own, and range selection is what people tend to expect from it.

Take a list of eight items where the user taps the button at position 2, swipes to 6 and holds it. Under the present lines, the release toggles item 6 alone, leaving 2 and 6 selected and 3, 4 and 5 untouched. Under the new lines, the hold finds the start at 2 and selects 3, 4, 5 and 6, so the whole run from 2 to 6 ends up marked. Had the user tapped at 6 and held at 2, `selectRange` would order the two ends with `Math.min` and `Math.max` and cover the same five items.

A range needs a starting point, and nothing in the click listener remembers the last tap. I keep it in `rangeStart`, a one-element array local to `setButtons`, because both anonymous listeners have to share it and Java only lets them capture final locals. A static field on this class would outlive the screen and could carry a start from one preview into the next. A field on the activity would also work, but it would spread a detail of two listeners into another class.

I store the `Item` itself and not its position. This screen supports deletion, which probably shifts positions in the list, and a remembered number would then silently point at a neighbour. Looking the item up with `indexOf` at the moment of the long press gives its present position, or -1 if it has gone. How `Item` defines equality still has to be checked, but either identity or a comparison by content should serve here.

The start is set only when a tap selects an item, and it is cleared when a tap unselects one. Starting a range from something the user has just rejected would be surprising, since the range includes both ends and would select it again. When there is no start, when the start is no longer in the list, or when it is the very item on screen, `onLongClick` returns false. Android then still delivers the click on release, so holding toggles the current item exactly as it does today. Only a real range returns true, which also stops that trailing click from undoing the selection of the current item.

The one operation on hand for changing selection is a toggle, so a blind loop would unselect anything inside the run that was already marked. With items 2 and 4 selected, and 2 being the last tap, holding at 6 must leave 4 alone, so `selectRange` skips every item whose `getIsSelected()` is already true. Each item it does change is toggled in the activity's list and then at the same position in `itemDisplayManager`, the same pairing the tap uses, so the two should not drift apart. The icon changes only when the loop reaches `currentPos`, because that is the item the button describes.

A range does not move the start. If the user taps at 2, holds at 6 and then holds again at 6, the second hold finds everything selected and changes nothing, which is kinder than unselecting the last item. A long run does call the display manager once per newly selected item; that is probably a cheap state change, but it is worth confirming that it does no heavy work per call.

A test should pin down the forward and backward ranges, an already selected item in the middle staying selected, and both lists agreeing afterwards. It should also cover holding with no start, after an unselecting tap, and on the start item itself, each of which has to return false and leave the work to the click. A start item that has been removed from the list belongs in the same group.

@@ -227,6 +227,10 @@
         if (itemPreviewActivity == null || itemPreviewActivity.isFinishing()) {
             return;
         }
+        // The item last selected by a tap on the check button, or null. It is the item and not its
+        // position, because positions can shift when files are deleted.
+        final Item[] rangeStart = new Item[1];
+
         // onClickListener for check button
         itemPreviewActivity.checkButton = itemPreviewActivity.findViewById(R.id.view_model_selected);
         itemPreviewActivity.checkButton.setOnClickListener(new View.OnClickListener() {
@@ -246,12 +250,34 @@
                 // circle and then becomes unselected.
                 if (item.getIsSelected()){
                     itemPreviewActivity.checkButton.setImageResource(R.drawable.circle);
+                    rangeStart[0] = null;
                 } else {
                     itemPreviewActivity.checkButton.setImageResource(R.drawable.item_selected);
+                    rangeStart[0] = item;
                 }
                 item.toggleSelected();
                 // sync. selected state with itemDisplayManager
                 itemPreviewActivity.itemDisplayManager.toggleSelected(itemPreviewActivity.currentPos);
+            }
+        });
+
+        // onLongClickListener for check button, selects from rangeStart to the current item
+        itemPreviewActivity.checkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release count as a normal tap.
+                if (itemPreviewActivity.isFinishing() || itemPreviewActivity.itemArrayList == null ||
+                        itemPreviewActivity.currentPos >= itemPreviewActivity.itemArrayList.size() ||
+                        rangeStart[0] == null)
+                {
+                    return false;
+                }
+                int startPos = itemPreviewActivity.itemArrayList.indexOf(rangeStart[0]);
+                if (startPos < 0 || startPos == itemPreviewActivity.currentPos) {
+                    return false;
+                }
+                selectRange(itemPreviewActivity, startPos, itemPreviewActivity.currentPos);
+                return true;
             }
         });
 
@@ -275,6 +301,25 @@
             }
         });
     } // end of setButtons
+
+    // select all items between two positions, both ends included and in either order
+    private static void selectRange(final ItemPreviewActivity itemPreviewActivity, int startPos, int endPos){
+        int lastPos = Math.max(startPos, endPos);
+        for (int pos = Math.min(startPos, endPos); pos <= lastPos; pos++){
+            Item item = itemPreviewActivity.itemArrayList.get(pos);
+            // toggling an item that is already selected would unselect it
+            if (item == null || item.getIsSelected()) {
+                continue;
+            }
+            item.toggleSelected();
+            // sync. selected state with itemDisplayManager
+            itemPreviewActivity.itemDisplayManager.toggleSelected(pos);
+            // the check button only shows the state of the current item
+            if (pos == itemPreviewActivity.currentPos) {
+                itemPreviewActivity.checkButton.setImageResource(R.drawable.item_selected);
+            }
+        }
+    }
 
     // used for back to main view
     public static void backToMainView(final ItemPreviewActivity itemPreviewActivity){
